The resource id pinning tool quietly ignores resource fields it cannot parse. Library R.java files declare ids without `final`, and an id written with an uppercase `0X` prefix is also dropped. When a whole file goes unread this way, `check` passes without comparing anything and `pin` writes an empty public.xml, so ids drift with nobody noticing.

Such fields should be read like any other. If either R.java still yields no resource ids at all, the tool should fail with a message naming that file instead of succeeding. This applies to both `pin` and `check`.

`read` walks the R.java line by line. It remembers the most recent nested class name as the resource type and collects every line outside the `styleable` class that matches `FIELD` into a map of "type/name" to id. `FIELD` insists on `static\s+final\s+int`, and it accepts a value that is either `0x` followed by hex digits or plain decimal digits. Any line outside that shape simply fails `f.find()` and is skipped without a word.

That silence is the real weakness, and two ordinary shapes run into it. First, an R.java generated for a library project declares its ids as `public static int app_name=0x7f050000;`, with no `final`. Today not a single field in such a file matches, so `read` returns an empty map. Second, a file that writes its hex with a capital prefix, such as `public static final int icon=0X7f020000;`, also fails to match. The first alternative needs a lowercase `x`. The decimal alternative matches only the leading `0`, and after it `\s*;` runs into the `X`.

Neither case raises an error. In `check` mode an empty `given` or `built` map means the loop never meets a pair to compare, `bad` stays 0 and the tool exits normally. In `pin` mode the loop over `built` finds no value in `given`, so the output is just the XML header and an empty `<resources>` element. Either way the build looks green while no id has been pinned or verified. Pinning ids exists only to stop them moving, so that is the wrong failure mode.

I fix it in two layers. The parser should accept the legitimate variants. `FIELD` becomes `static\s+(?:final\s+)?int\s+...` and the hex alternative becomes `0[xX][0-9a-fA-F]+`. In `read` the hex decision can no longer be `startsWith("0x")`, because `0X7f020000` would then go to `Long.parseLong` as decimal and throw `NumberFormatException`. So I test the second character for either `x` or `X`, after checking that the value is longer than one character, so that a bare decimal `0` stays decimal. The substring from index 2 works the same for both prefixes.

The second layer is a guard in `main`. Right after both files are read, if either map is empty, the tool prints "no resource ids found in" followed by the offending path to stderr and exits with 1. That matches how the mismatch branch reports and fails. I considered putting the exit inside `read` itself. But `read` is a plain parsing helper that returns a map, and killing the JVM from it would be a surprise for anyone reusing it, so the policy stays in `main`. I do not refuse a pin run that merely finds no overlap between two non-empty files. That can be legitimate, and it is not a parsing failure.

Some edge cases matter. A styleable array field like `public static int[] Foo = {...}` must not start matching now that `final` is optional. It does not, because `int\s+` needs whitespace right after `int`, and `[` breaks that. Styleable index fields are still excluded by the `"styleable"` type test. Decimal values like `= 2131034112;` parse exactly as before. Now take the library line `public static int app_name=0x7f050000;` inside `class string`. Today it yields nothing. Afterwards it yields `string/app_name` mapped to 2131034112, and pin would write `id="0x7f050000"` for it. The `0X7f020000` line goes from being dropped to 2130837504.

Some behaviour changes for callers. A check against an empty or unparseable R.java used to exit 0 and now exits 1. A pin run in that situation no longer creates the public.xml, because the guard runs before the `PrintWriter` opens. Output for files that already parsed stays the same. The class comment gets a sentence about the new failure, since its description of the two modes no longer tells the whole story. A test should cover a non-final library R.java, a `0X` value, a decimal `0`, a styleable `int[]` line that must stay ignored, and an empty input that must produce exit status 1 in both modes.

@@ -11,10 +11,11 @@
  * Build tool: keeps every resource at the value that the given R.java names it with.
  * pin GIVEN_R AAPT_R PUBLIC_XML: writes public.xml for each resource aapt defines and GIVEN_R names.
  * check GIVEN_R AAPT_R: fails when a resource that GIVEN_R names got another value.
+ * Both modes fail when either R.java declares no resource ids, instead of pinning or checking nothing.
  */
 public class PinIds {
     private static final Pattern CLASS = Pattern.compile("class\\s+(\\w+)\\s*\\{");
-    private static final Pattern FIELD = Pattern.compile("static\\s+final\\s+int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+    private static final Pattern FIELD = Pattern.compile("static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)\\s*;");
 
     static Map<String, Long> read(String path) throws Exception {
         Map<String, Long> ids = new LinkedHashMap<>();
@@ -28,7 +29,8 @@
             Matcher f = FIELD.matcher(line);
             if (type != null && !"styleable".equals(type) && f.find()) {
                 String v = f.group(2);
-                ids.put(type + "/" + f.group(1), v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v));
+                boolean hex = v.length() > 1 && (v.charAt(1) == 'x' || v.charAt(1) == 'X');
+                ids.put(type + "/" + f.group(1), hex ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v));
             }
         }
         return ids;
@@ -37,6 +39,10 @@
     public static void main(String[] args) throws Exception {
         Map<String, Long> given = read(args[1]);
         Map<String, Long> built = read(args[2]);
+        if (given.isEmpty() || built.isEmpty()) {
+            System.err.println("no resource ids found in " + (given.isEmpty() ? args[1] : args[2]));
+            System.exit(1);
+        }
         if ("pin".equals(args[0])) {
             try (PrintWriter out = new PrintWriter(args[3], "UTF-8")) {
                 out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
